An exception in one analytics event that the facade launches in the background cancels the job shared by all such events, so every later one is silently lost. The exception also reaches the uncaught exception handler, which can crash the app. A failing event should be dropped alone, without a crash, and later events should still go out. An Error must stay as fatal as today.

Every coroutine this facade launches is a child of `defaultJob`, and `defaultJob` is a plain `Job()`. A plain job is cancelled when a child fails with anything other than a `CancellationException`, and a cancelled job never becomes active again. Any later launch on this scope then creates a coroutine that is already cancelled, and its body does not run. In addition, `coroutineContext` is only `defaultJob + uiContext`, so unless a caller supplies a `CoroutineExceptionHandler` in one of the contexts, the exception goes to the thread's uncaught exception handler. On Android that normally ends the process.

Suppose a first event throws an `IOException` and a second event is launched afterwards. Under the present lines, `defaultJob.isActive` is false after the first failure, the exception is reported as uncaught, and the second event never starts even if the process survives. With a `SupervisorJob` and a handler in the scope, the `IOException` ends in the handler, `defaultJob.isActive` stays true, and the second event runs. If the first event throws an `OutOfMemoryError` instead, the handler passes it on to the thread's own handler, so it is as fatal as it is now.

Both parts are needed. `SupervisorJob` alone keeps the scope alive, but the exception would still be uncaught. A handler alone would stop the crash, but the plain job would still be cancelled and later events would still vanish. I could wrap each launched body in try/catch, but that repeats the same block at every launch and must take care to rethrow `CancellationException`. A handler in `coroutineContext` covers every launch on the scope at once, because overriding the dispatcher with `ioContext` leaves the other context elements in place. Cancellation never reaches a `CoroutineExceptionHandler`, so it needs no special case.

The order in `coroutineContext` matters. I put the new handler to the left of `uiContext`, because the right-hand element wins when two contexts carry the same key. A handler passed in through `uiContext` or `ioContext` therefore still receives the exceptions, as it does today. `AdvertContentModuleKt.kt` constructs the facade, and the constructor does not change, so that call keeps compiling. One visible consequence is that `coroutineContext` is public, so any outside code that launches on the facade as a scope would get the same treatment. That is probably not done anywhere, but it is worth checking. The other consequence is that a dropped event leaves no trace, which I accept for analytics.

A test should pass a test dispatcher for both contexts, make the first event throw an `IOException`, launch a second one, and check that the second is sent and nothing is reported as uncaught. A second case should supply its own `CoroutineExceptionHandler` through `uiContext` and check that it receives the exception. A third should throw an `Error` and check that it still arrives at the thread's uncaught exception handler.

@@ -7,9 +7,10 @@
 package uz.torvilio.advert.details.analytics
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kz.albevo.analytics.core.domain.model.EventParameter
 import kz.albevo.sdk.api.models.Counter
@@ -28,12 +29,28 @@
 
     /**
      * Parent of every coroutine this facade launches; the scope's dispatcher is uiContext, but
-     * each launch here overrides it with ioContext.
+     * each launch here overrides it with ioContext. As a supervisor it stays active when one of
+     * its children fails, so later events are still sent.
      */
-    private val defaultJob = Job()
+    private val defaultJob = SupervisorJob()
 
+    /**
+     * Receives whatever a launched event throws. An Exception only drops that one event, because
+     * analytics must not bring the app down. An Error is passed on to the thread's own handler.
+     */
+    private val failedEventHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * failedEventHandler stands before uiContext, so that an exception handler supplied by the
+     * caller in uiContext takes precedence over it.
+     */
     override val coroutineContext: CoroutineContext
-        get() = defaultJob + uiContext
+        get() = defaultJob + failedEventHandler + uiContext
 
     fun onScreenChangedEvent(tabPosition: Int, advertStatus: Counter.Status, advertId: Long) {
         val screenName = advertDetailTabToScreenNameMapper.map(
